On the purchase screen, a pay channel the user taps does not last. The next refreshed channel state puts the default back, so the buy button can start payment through a channel the user did not pick.

A tapped channel should stay selected through refreshes and screen recreation for as long as it is offered. If it is withdrawn, select the default and tell the user with a short toast.

Refreshes that leave the channels' order and visibility unchanged should not disturb the rows, and a channel shown alone should fill the width without a leftover gap.

The selected pay channel is held in `viewModel.buyType`, and two things write it: a tap on a row, through `viewModel.clickType`, and every channel state that reaches `applyPayChannelUi`. The second writer assigns `ui.defaultPayType` unconditionally. `startPayWithResult` then reads whatever was written last, so the user's choice survives only until the next state arrives. The comment above that assignment says as much, and it includes states produced by auto-refresh.

Take a state with both rows visible, `wechatFirst` true and `defaultPayType` 0. The user taps `llZfb`, so `clickType(1)` runs and `buyType` becomes 1. If the same state is then delivered again, the present code sets `buyType` back to 0, and a tap on the buy button takes the `payWechat` branch. With the new code the second delivery finds a recorded choice of 1 and `zfbVisible` true, so it writes 1 and the buy button goes to `payAlibaba`.

This matters most around a failed payment. Auto-refresh stops in `onPause` and starts again after resuming, so a user who leaves for the payment app, cancels and returns probably receives a fresh state just before trying again. That is the worst moment to switch the channel, because the user has already made the decision and has no reason to check it a second time.

The root cause is that `buyType` alone cannot say where its value came from. A 1 written by a tap looks the same as a 1 written from a default. I therefore need a separate record of the user's own choice, and a nullable `chosenPayType` in the activity is enough: null means that the published default applies, and any other value is the type of the row that was tapped.

A cheaper idea is to write the default only for the first state and ignore it afterwards. That protects the tap, but it also freezes the default for users who never tapped anything, and it leaves `buyType` pointing at a hidden row when the chosen channel is withdrawn. Comparing `buyType` with the previous default has a similar hole: a user who deliberately taps the row that is already the default would lose that choice as soon as the default changes. Recording the tap itself handles both cases.

A withdrawn channel needs a definite rule. Suppose the user has chosen 1 and a state arrives with `wxVisible` true, `zfbVisible` false and `defaultPayType` 0. The choice can no longer be honoured, so I clear `chosenPayType`, write 0 to `buyType` and show a toast asking the user to confirm the payment method again. Switching silently would repeat the original problem in a smaller form. I clear the record rather than keep it, because otherwise the selection would jump back without a tap if the channel reappeared later. The toast also appears only once, since the next state finds no recorded choice.

When there is no recorded choice, `buyType` follows `ui.defaultPayType` exactly as it does today. I do not second-guess a default that points at a hidden row, because choosing a sensible default belongs to whoever publishes the state. The case where neither channel is visible also ends at the published default, with the toast only if a choice had to be dropped.

Recreation of the activity needs its own handling, because a plain field is lost with the old instance. I save `chosenPayType` in `onSaveInstanceState` when it is not null and read it back in `onRestoreInstanceState`. That callback runs after `onStart`, so the channel observer may already have applied the default by then. For this reason I apply the current `payChannelVM.uiState.value` once more after restoring. If no state exists yet, the next one to arrive picks up the restored choice. A restored choice goes through the same visibility check, so a channel that disappeared in the meantime is handled like any other withdrawal.

The row layout has a related weakness. `resetPayChannelOrder` removes both rows from `llPay` and adds them again for every state, even when nothing about them has changed. Removing a child from a `ViewGroup` cancels a touch in progress on it, so a refresh that lands while a finger is down on a row can swallow the very tap that I now want to preserve. I remember the last arrangement, which consists of the order and whether both rows are visible, and return early when the new one is equal.

I keep ordering and spacing as separate steps because they change for different reasons. The rows are detached only when `wechatFirst` differs from the arrangement on screen, or on the first state, when there is no arrangement yet. If only the visibility changes, the margins are updated in place. This also lets me reuse the existing parameters of width 0, height -2 and weight 1 when the rows are added.

The spacing rule itself needs to change as well. Today `payItemLayoutParams` gives the first row an end margin of `dp2px(6)` and the second row a start margin of the same size, whichever rows are visible. With `wxVisible` true, `zfbVisible` false and `wechatFirst` true, `llWx` is the only row shown, yet it still carries that end margin and stops 6dp short of the container's edge. Under the new rule the gap is `dp2px(6)` only when both rows are visible and 0 otherwise, so a lone row fills the width. With both rows visible, the two margins still add up to 12dp between them.

The row clicks stay guarded by `isVisible`, and both now go through one helper that records the choice and then calls `clickType`, so the two writes cannot drift apart. I do not call `clickType` when reapplying a choice after a refresh. It represents a user action and may do more than set the value, so a refresh assigns `buyType` directly, as the present code does. The bare 0 and 1 now have to agree between the clicks, the visibility check and the branch in `startPayWithResult`, so I name them as private constants with the same values.

Nothing changes for the code that opens this screen. `MainAct` and `ShareDialog` start `BuyAct` by class alone, and the new saved-state key is private to the activity. The payment calls keep their arguments, and any `buyType` other than 0, including null, still leads to `payAlibaba`.

A test should deliver one state, tap the non-default row, deliver the same state again, and check that `buyType` is unchanged and that neither row was detached. It should then hide the chosen channel and check that the default is selected, that the toast appears once, and that the remaining row has zero margins. A further case should recreate the activity after a tap and expect the choice to return. One more should change `defaultPayType` without any tap and expect `buyType` to follow it, because that behaviour must not be lost.

@@ -3,12 +3,15 @@
  * layout, shows and orders two pay-channel rows from the UI state that PayChannelVM publishes, and
  * starts payment for the selected price when the buy button is tapped. The chosen channel lives in
  * viewModel.buyType: the state observer and the row clicks write it, and startPayWithResult reads
- * it. Channel auto-refresh runs only between onResume and onPause.
+ * it. A channel the user tapped is kept across later states and activity recreation until its row
+ * is hidden; without such a choice the published default applies. Channel auto-refresh runs only
+ * between onResume and onPause.
  */
 package com.tordatix.coin.ui.act
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -17,10 +20,12 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
+import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.lifecycleScope
 import com.tordatix.base.config.AppConfig
 import com.tordatix.base.enums.TrackingEvent
@@ -52,6 +57,13 @@
          * sets ShareVM.free to true.
          */
         const val TAG = "TAG"
+
+        /** buyType values of the two rows: llWx pays through payWechat, llZfb through payAlibaba. */
+        private const val PAY_TYPE_WX = 0
+        private const val PAY_TYPE_ZFB = 1
+
+        /** Saved-state key of chosenPayType; absent when the user has not tapped a row. */
+        private const val STATE_CHOSEN_PAY_TYPE = "chosen_pay_type"
     }
 
     /**
@@ -62,6 +74,15 @@
     private val ryPriceVM: RyPriceVM by lazy { RyPriceVM() }
     private val payChannelVM: PayChannelVM by viewModels()
     private val loginLauncher = LoginLauncher(this)
+
+    /**
+     * The buyType of the row the user tapped, or null while the published default applies. It is
+     * kept apart from viewModel.buyType, which does not tell a tapped value from a default one.
+     */
+    private var chosenPayType: Int? = null
+
+    /** How the pay-channel rows are laid out now, or null before the first state is applied. */
+    private var shownArrangement: PayRowArrangement? = null
 
     override fun getContentViewId(): Int = R.layout.act_buy
 
@@ -94,42 +115,74 @@
     private fun applyPayChannelUi(ui: PayChannelUiState) {
         ViewBindingAdapter.gone(binding.llWx, !ui.wxVisible)
         ViewBindingAdapter.gone(binding.llZfb, !ui.zfbVisible)
-        resetPayChannelOrder(ui.wechatFirst)
-        // Every emitted state, including those from auto-refresh, overwrites buyType with the
-        // default and replaces a choice the user made by tapping a row.
+        arrangePayRows(PayRowArrangement(ui.wechatFirst, ui.wxVisible && ui.zfbVisible))
+        applyPayType(ui)
+    }
+
+    /**
+     * Writes buyType for a newly applied state. A tapped channel wins while its row is visible.
+     * Once the row is hidden the choice is dropped for good, so it does not come back by itself
+     * when the channel reappears, and the user is told that the selection has changed.
+     */
+    private fun applyPayType(ui: PayChannelUiState) {
+        val chosen = chosenPayType
+        if (chosen == null) {
+            viewModel.buyType.value = ui.defaultPayType
+            return
+        }
+        val stillOffered = if (chosen == PAY_TYPE_WX) ui.wxVisible else ui.zfbVisible
+        if (stillOffered) {
+            viewModel.buyType.value = chosen
+            return
+        }
+        chosenPayType = null
         viewModel.buyType.value = ui.defaultPayType
-    }
-
-    /**
-     * Both rows are detached and re-added so that their child order follows wechatFirst. With
-     * dp2px(6), the first row gets a 6dp end margin and the second a 6dp start margin, leaving a
-     * 12dp gap between them.
-     */
-    private fun resetPayChannelOrder(wechatFirst: Boolean) {
+        toast("所选支付方式暂不可用，请重新确认")
+    }
+
+    /** Everything that the order and the margins of the two pay-channel rows depend on. */
+    private data class PayRowArrangement(val wechatFirst: Boolean, val bothVisible: Boolean)
+
+    /**
+     * Leaves the rows alone when the arrangement is already on screen. Detaching a row cancels a
+     * touch in progress on it, so the rows are re-added only when their order really changes.
+     */
+    private fun arrangePayRows(arrangement: PayRowArrangement) {
+        val shown = shownArrangement
+        if (arrangement == shown) return
+        shownArrangement = arrangement
+        val rows = payRowsInOrder(arrangement.wechatFirst)
+        if (shown?.wechatFirst != arrangement.wechatFirst) attachPayRows(rows)
+        spacePayRows(rows, arrangement.bothVisible)
+    }
+
+    private fun payRowsInOrder(wechatFirst: Boolean): List<View> =
+        if (wechatFirst) listOf(binding.llWx, binding.llZfb)
+        else listOf(binding.llZfb, binding.llWx)
+
+    /** Both rows are detached and re-added so that their child order follows the list. */
+    private fun attachPayRows(rows: List<View>) {
         val container = binding.llPay
-        container.removeView(binding.llZfb)
-        container.removeView(binding.llWx)
-        val gap = dp2px(6)
-        if (wechatFirst) {
-            container.addView(binding.llWx, payItemLayoutParams(gap, isFirst = true))
-            container.addView(binding.llZfb, payItemLayoutParams(gap, isFirst = false))
-        } else {
-            container.addView(binding.llZfb, payItemLayoutParams(gap, isFirst = true))
-            container.addView(binding.llWx, payItemLayoutParams(gap, isFirst = false))
-        }
-    }
-
-    private fun payItemLayoutParams(gap: Int, isFirst: Boolean): LinearLayoutCompat.LayoutParams {
-        // Width 0 with weight 1 and wrap-content height (-2) make the two rows split the container
-        // width equally.
-        return LinearLayoutCompat.LayoutParams(0, -2, 1f).apply {
-            if (isFirst) {
-                marginEnd = gap
-                marginStart = 0
-            } else {
-                marginStart = gap
-                marginEnd = 0
-            }
+        rows.forEach { container.removeView(it) }
+        // Width 0 with weight 1 and wrap-content height (-2) make the visible rows split the
+        // container width equally.
+        rows.forEach { container.addView(it, LinearLayoutCompat.LayoutParams(0, -2, 1f)) }
+    }
+
+    /**
+     * With both rows visible, the first gets a 6dp end margin and the second a 6dp start margin,
+     * leaving a 12dp gap between them. A row shown alone gets no margin and fills the container.
+     */
+    private fun spacePayRows(rows: List<View>, bothVisible: Boolean) {
+        val gap = if (bothVisible) dp2px(6) else 0
+        val (first, second) = rows
+        first.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            marginStart = 0
+            marginEnd = gap
+        }
+        second.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            marginStart = gap
+            marginEnd = 0
         }
     }
 
@@ -186,14 +239,17 @@
 
     private fun bindPayChannelClicks() {
         ViewBindingAdapter.setOnClickAnim(binding.llWx) {
-            if (binding.llWx.isVisible)
-                // Index 0 matches the buyType value that startPayWithResult sends to payWechat.
-                viewModel.clickType(0)
+            if (binding.llWx.isVisible) choosePayType(PAY_TYPE_WX)
         }
         ViewBindingAdapter.setOnClickAnim(binding.llZfb) {
-            if (binding.llZfb.isVisible)
-                viewModel.clickType(1)
-        }
+            if (binding.llZfb.isVisible) choosePayType(PAY_TYPE_ZFB)
+        }
+    }
+
+    /** Records the tap before selecting the channel, so that later states keep the selection. */
+    private fun choosePayType(payType: Int) {
+        chosenPayType = payType
+        viewModel.clickType(payType)
     }
 
     /**
@@ -226,13 +282,29 @@
             val msg = error.message?.takeIf { it.isNotBlank() } ?: "支付未完成"
             toast(msg)
         }
-        // Any buyType other than 0, including null, takes the payAlibaba path.
-        if (viewModel.buyType.value == 0)
+        // Any buyType other than PAY_TYPE_WX, including null, takes the payAlibaba path.
+        if (viewModel.buyType.value == PAY_TYPE_WX)
             BasicUtil.payWechat(this, false, dto.id, 0, success, fail)
         else
             BasicUtil.payAlibaba(this, false, dto.id, 0, success, fail)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenPayType?.let { outState.putInt(STATE_CHOSEN_PAY_TYPE, it) }
+    }
+
+    /**
+     * Runs after onStart, when the observer may already have applied the default, so the current
+     * state is applied once more with the restored choice.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(STATE_CHOSEN_PAY_TYPE)) return
+        chosenPayType = savedInstanceState.getInt(STATE_CHOSEN_PAY_TYPE)
+        payChannelVM.uiState.value?.let { applyPayChannelUi(it) }
+    }
+
     /**
      * Refresh stops before super.onPause and restarts after super.onResume, so it runs only while
      * the screen is resumed.
